The food screen loads its three lists in the background, but only a successful ingredient load ever hides the loading area. If that load returns nothing, or returns an empty list, the spinner stays forever. If the efficacy or category load fails, that list simply stays empty. In every case the user's only way to try again is to leave and reopen the screen. I want the loading area to stay until all three loads have finished. A failure should be reported, and tapping the loading area should retry only the lists that failed. Reloading must never show rows twice.

Today onCreate starts three anonymous AsyncTasks that are identical except for the code passed to execute: "ing", "per" or "cla". Each one keeps its code in a field, calls dataManager.getIngredeintData with it, and hands the result and the code to showMenu in onPostExecute. showMenu does nothing unless the result is non-null and non-empty. When it does act, it appends every row to the matching backing list and notifies the matching adapter. Only the "ing" branch calls loadingLayout.setVisibility(View.GONE).

That last detail is the real weakness. The loading area is tied to one of three independent requests. If the ingredient request returns null, which is probably what getIngredeintData gives when the network call fails, showMenu returns early and loadingLayout stays visible for the whole life of the activity. The same happens if the ingredient list is legitimately empty, because the size check rejects it. In the other direction, when the ingredient load succeeds first, the spinner disappears while the other two lists are still loading. A failure there leaves an empty list with no message at all.

There is also no retry path. Nothing starts a load again after onCreate. Suppose I added one naively. Because showMenu only appends, a second successful load of the same list would show every row twice. The comment on the backing lists even says so: each load adds to what is already shown. So retry and replace-on-load belong together.

I want one place that knows which loads are running and which failed. I will add two small lists of codes next to the backing lists: pendingKeys for loads in flight and failedKeys for loads whose last result was null. A constant LOAD_KEYS will hold the three codes in their current start order, so the initial load and a retry go through the same entry point.

The three copy-pasted AsyncTasks collapse into one private inner class, MenuLoadTask. It keeps exactly the behaviour each anonymous task had: store params[0] in key, call getIngredeintData with it, and on the UI thread hand the result and key onward. The difference is that onPostExecute now goes to a new onMenuLoaded rather than straight to showMenu. Keeping it a non-static inner class matches what the anonymous tasks were: they also used dataManager and the activity's methods directly.

The new loadMenus takes an array of codes. For each one it skips the code if it is already pending, so a double tap cannot start the same request twice. Otherwise it adds the code to pendingKeys, removes it from failedKeys and executes a MenuLoadTask. If anything is pending afterwards, it makes loadingLayout visible. onCreate then ends with loadMenus(LOAD_KEYS), still after initLogTag, initListeners and initAdapters. That order matters: MenuLoadTask needs dataManager, which initListeners sets; showMenu needs the adapters, which initAdapters creates; loadMenus touches loadingLayout, which initListeners finds.

onMenuLoaded removes the code from pendingKeys. A null result adds the code to failedKeys, guarded against duplicates. Any non-null result, including an empty list, goes to showMenu. Only when pendingKeys is empty does it decide on the loading area. With no failures it hides loadingLayout. With failures it keeps loadingLayout visible and shows a short toast, in the file's existing Toast.makeText(activity, ..., Toast.LENGTH_SHORT) style, saying that loading failed and a tap retries.

For the retry trigger I considered the header tabs and titleText. titleText already finishes the activity on tap, and the tab layouts are clicked programmatically from the lists' ACTION_MOVE handlers. Hanging a retry on either would fire at odd moments. loadingLayout is the natural target: it is exactly what stays on screen after a failure. So initListeners will give loadingLayout a click listener. When nothing is pending and failedKeys is not empty, it calls loadMenus with a copy of failedKeys as an array. Passing a copy matters because loadMenus removes entries from failedKeys while iterating. While loads are running the tap does nothing.

showMenu changes shape only slightly. It still routes by key, and unknown keys still change nothing. It now accepts any non-null result instead of requiring a non-empty one, and it clears the chosen backing list before adding rows. A retry or a later reload therefore replaces what is shown instead of appending to it. The loadingLayout call leaves the "ing" branch, because onMenuLoaded now owns that decision for all three codes. An empty result now empties its list, which is the honest display for a load that succeeded with no rows.

Take a first example, where the ingredient request returns null and the other two return five and eight rows. Today the efficacy and category lists fill, the ingredient list stays empty and the spinner never goes away. With the new lines, after the third task finishes pendingKeys is empty and failedKeys is ["ing"]. The loading area stays, the toast appears, and one tap reruns only "ing". If that second attempt returns twelve rows, ingredientData is cleared and then holds twelve maps, and the loading area hides.

A second example: the ingredient request returns twelve rows while "per" is still running. Today the spinner hides at that moment. Now it waits until "per" and "cla" have also finished. That is a visible difference in timing, and the task asks for it. If "ing" returns an empty list, the spinner no longer sticks; it hides once the others finish, assuming they succeed.

Other comments have to follow. The file header says three AsyncTasks run and says nothing of retry. The comment on the backing lists describes appending. The comment next to dataManager talks about onCreate starting three tasks. The onCreate comment describes each task keeping its code. showMenu's Javadoc says only the "ing" branch hides loadingLayout and that empty results change nothing. All of these become false and get reworded. The row click handlers, the search box, typeNames and the other tab arrays are untouched.

A test should pin down several things. With all three loads non-null, loadingLayout ends GONE only after the third result arrives. With one null result it ends VISIBLE, and a click starts exactly one new request, for that code only. A click while loads are pending starts nothing. Two successive non-null results for the same code leave the list holding the second result's rows once, not both sets. An empty result for "ing" still lets the loading area hide.

@@ -2,9 +2,11 @@
  * Shows three flat food lists loaded in the background, plus the same keyword search box as
  * Health_Ency. onCreate must call initLogTag, initListeners and initAdapters in that order.
  * initListeners uses titleText, which initLogTag finds, and it finds the list views that
- * initAdapters binds to. Three AsyncTasks then call getIngredeintData with "ing", "per" and "cla",
- * and showMenu routes each result by that code into the list an adapter already reads. Row taps
- * and searches both open HealthSearchResult with a serializable HashMap extra "data".
+ * initAdapters binds to. onCreate then loads the three lists in the background through
+ * getIngredeintData with "ing", "per" and "cla"; the loading layout stays until every load has
+ * finished, and a tap on it retries the loads that returned nothing. showMenu routes each result
+ * by its code into the list an adapter already reads. Row taps and searches both open
+ * HealthSearchResult with a serializable HashMap extra "data".
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -51,6 +53,8 @@
 	private static final String INGREDIENT_TYPE = "ingredient";
 	private static final String PERFORMANCE_TYPE = "performance";
 	private static final String CLASSIFIED_TYPE = "classified";
+	/** Request codes of the three lists, in the order their loads start. */
+	private static final String[] LOAD_KEYS = new String[] { "ing", "per", "cla" };
 	
 	private TabHost tabHost;
 	protected String[] typeKeys;
@@ -72,11 +76,15 @@
 	ListView ingredientList, performanceList, classifiedList;
 	SimpleAdapter ingredientAdapter, performanceAdapter, classifiedAdapter;
 	/**
-	 * Backing lists of the three adapters. showMenu only appends to them, so each load adds to
-	 * what is already shown.
+	 * Backing lists of the three adapters. showMenu replaces the contents of the list a result
+	 * belongs to, so reloading a list never repeats rows.
 	 */
 	ArrayList ingredientData = new ArrayList(), performanceData = new ArrayList(),
 			classifiedData = new ArrayList();
+	/** Codes of the lists whose load is still running. */
+	private ArrayList<String> pendingKeys = new ArrayList<String>();
+	/** Codes of the lists whose last load returned no data and can be retried. */
+	private ArrayList<String> failedKeys = new ArrayList<String>();
 	String userId;
 	UpdateBar updateBar = null;
 	LinearLayout loadingLayout, rootLayout;
@@ -97,65 +105,74 @@
 		initListeners();
 		initAdapters();
 		
-		// Each task passes its code both to getIngredeintData and, kept in key, to showMenu, so a
-		// result always lands in the list that requested it.
-		new AsyncTask<String, Void, ArrayList>() {
-			String key;
-			@Override
-			protected void onPreExecute(){
-			}
-			@Override
-			protected ArrayList doInBackground(String... params) {
-				key = params[0];
-				ArrayList resultList = null;
-				resultList = dataManager.getIngredeintData(params[0]);
-				return resultList;
-			}
-			
-			@Override
-			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
-			}
-		}.execute("ing");
-		
-		new AsyncTask<String, Void, ArrayList>() {
-			String key;
-			@Override
-			protected void onPreExecute(){
-			}
-			@Override
-			protected ArrayList doInBackground(String... params) {
-				key = params[0];
-				ArrayList resultList = null;
-				resultList = dataManager.getIngredeintData(params[0]);
-				return resultList;
-			}
-			
-			@Override
-			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
-			}
-		}.execute("per");
-		
-		new AsyncTask<String, Void, ArrayList>() {
-			String key;
-			@Override
-			protected void onPreExecute(){
-			}
-			@Override
-			protected ArrayList doInBackground(String... params) {
-				key = params[0];
-				ArrayList resultList = null;
-				resultList = dataManager.getIngredeintData(params[0]);
-				return resultList;
-			}
-			
-			@Override
-			protected void onPostExecute(ArrayList result) {
-				showMenu(result,key);
-			}
-		}.execute("cla");
-
+		// Each list is loaded by its own task; the code it carries picks both the request and the
+		// list that showMenu fills, so a result always lands in the list that requested it.
+		loadMenus(LOAD_KEYS);
+	}
+
+	/**
+	 * Starts one background load for each code in keys that is not already loading, clears it
+	 * from the failed codes, and shows loadingLayout while any load is running.
+	 */
+	private void loadMenus(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (pendingKeys.contains(key)) {
+				continue;
+			}
+			pendingKeys.add(key);
+			failedKeys.remove(key);
+			new MenuLoadTask().execute(key);
+		}
+		if (pendingKeys.size() > 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches one list through getIngredeintData and hands the result, with its code, to
+	 * onMenuLoaded on the UI thread.
+	 */
+	private class MenuLoadTask extends AsyncTask<String, Void, ArrayList> {
+		String key;
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			key = params[0];
+			ArrayList resultList = null;
+			resultList = dataManager.getIngredeintData(key);
+			return resultList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			onMenuLoaded(result, key);
+		}
+	}
+
+	/**
+	 * Records the end of one load. A null result marks the code as failed; any other result,
+	 * even an empty one, goes to showMenu. When the last running load ends, loadingLayout is
+	 * hidden if nothing failed, and otherwise stays with a toast asking for a tap to retry.
+	 */
+	private void onMenuLoaded(ArrayList result, String key) {
+		pendingKeys.remove(key);
+		if (result == null) {
+			if (!failedKeys.contains(key)) {
+				failedKeys.add(key);
+			}
+		} else {
+			showMenu(result, key);
+		}
+
+		if (pendingKeys.size() > 0) {
+			return;
+		}
+		if (failedKeys.size() > 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -274,6 +291,16 @@
 
 		initBackButton();
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
+		// Once every load has ended with some failed, a tap on the loading area retries only the
+		// failed lists; while loads are running the tap does nothing.
+		loadingLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (pendingKeys.size() == 0 && failedKeys.size() > 0) {
+					loadMenus(failedKeys.toArray(new String[failedKeys.size()]));
+				}
+			}
+		});
 		rootLayout = (LinearLayout)findViewById(R.id.root_layout);
 		// Hides the keyboard through ingredientList's window token, which belongs to the same
 		// window as the search input; returning false lets the touch continue.
@@ -403,7 +430,7 @@
 			}
 		});
 
-		// Set before onCreate starts the three tasks that use it.
+		// Set before onCreate calls loadMenus, whose tasks use it.
 		dataManager = YaodianManager.getInstance(this);
 		
 		// titleText was found in initLogTag, which is why that method runs first; a tap here only
@@ -419,23 +446,24 @@
 	}
 
 	/**
-	 * Appends every row of a non-empty result to the list chosen by key ("ing", "per" or "cla");
-	 * other keys and null or empty results change nothing. Only the "ing" branch hides
-	 * loadingLayout. Example: a "per" result of 5 rows adds 5 maps to performanceData and redraws
-	 * performanceList.
+	 * Replaces the list chosen by key ("ing", "per" or "cla") with every row of a non-null
+	 * result, so an empty result empties it; other keys and null results change nothing.
+	 * loadingLayout is left to onMenuLoaded. Example: a "per" result of 5 rows leaves exactly
+	 * those 5 maps in performanceData and redraws performanceList.
 	 */
 	private void showMenu(ArrayList result, String key) {
-		if (result != null && result.size() > 0) {
+		if (result != null) {
 			
 			if (key.equals("ing")) {
+				ingredientData.clear();
 				for (int i = 0;i <result.size();i++) {
 					ingredientData.add((HashMap<String, Object>) result.get(i));
 				}
 				
 				ingredientAdapter.notifyDataSetChanged();
-				loadingLayout.setVisibility(View.GONE);
 				
 			} else if (key.equals("per")) {
+				performanceData.clear();
 				for (int i = 0;i <result.size();i++) {
 					performanceData.add((HashMap<String, Object>) result.get(i));
 				}
@@ -443,6 +471,7 @@
 				performanceAdapter.notifyDataSetChanged();
 				
 			} else if (key.equals("cla")) {
+				classifiedData.clear();
 				for (int i = 0;i <result.size();i++) {
 					classifiedData.add((HashMap<String, Object>) result.get(i));
 				}
